Templates expanded from a project's header fields have no way to say what to show when a field is absent. A placeholder for a field that was never stored stays in the result as raw `${field}` text. A field stored as null comes out as the word "null". A field stored empty leaves a gap. Template authors need to give fallback text inline, as `${field:-fallback}`, used when the field is missing, null or empty. Plain `${field}` placeholders must expand exactly as they do today, so existing templates keep their output.

Today expandPlaceholders walks the insertion-ordered fields map and does one literal String.replace per entry. It swaps the exact text "${key}" for String.valueOf of the stored value. A placeholder whose key is not in the map is never touched, so it survives into the output verbatim. A key stored with a null value turns into the four letters "null". Nothing in the template language lets the author react to either case.

That is inconsistent with the rest of the class. formatField already treats a missing field and a null field alike and returns an empty string. getFormattedName falls back from the title to the saved name, then to the base name. Callers reading fields one by one can choose a fallback, but template text cannot. The result of a template such as "${title} by ${owner}" therefore depends on which setters happened to run.

I want to add the shell-like form ${field:-fallback}. Its rule is simple: take the field's value as formatField reports it, and if that is empty, use the fallback text instead. Going through formatField means missing, null-valued and empty-valued fields all count as absent. That matches formatField, which already decides what "no value" means for the plain field getters. A value of only spaces is not empty, so it is kept. That is deliberate, because formatField's callers already get such a value back as it is.

The plain form must not change, including its odd edges. A null value still becomes "null", an unknown ${key} still stays literal, and a value containing another ${other} may still be expanded by a later iteration of the loop. AppProject overrides expandPlaceholders and calls super, so it inherits whatever I do here. Changing the plain semantics would silently change its output too. So I keep the existing loop untouched and add a second pass after it.

This works without interference because the literal replace for key "owner" looks for "${owner}". The text "${owner:-x}" does not contain that substring, because the colon follows the key where the closing brace would be. So the loop leaves every fallback placeholder alone, and a single regex pass afterwards can handle them all.

The alternative the code suggests is to fold the fallback handling into the per-field loop, replacing "${key:-" prefixes as each field comes by. That fails for exactly the case that matters: a field that is not in the map never gets a loop iteration, so its fallback would never apply. A separate scan driven by the template rather than by the map is the only way to reach missing fields.

For the scan I compile one static Pattern, \$\{([^}:]+):-([^}]*)\}. The field name may not contain a colon or a closing brace. The fallback may not contain a closing brace and may be empty, so "${owner:-}" reads as "the owner or nothing". The key is taken as written and not trimmed, so "${ owner :-x}" looks up " owner ", in line with how the plain form is matched literally.

I build the result with Matcher.appendReplacement and appendTail over a StringBuilder. The file already relies on String.lines, so the StringBuilder overloads are available. The replacement goes through Matcher.quoteReplacement, so a value or fallback containing "$" or "\" is inserted literally rather than read as a group reference. Text inserted by this pass is not rescanned, so a fallback cannot trigger further expansion. Text inserted by the first loop is scanned, because the second pass runs over its output. That carries the existing "a later pass may expand it" behaviour over to the new form, and I say so in the comment.

Null input needs care so as not to change what callers get today. With an empty map the present method returns a null template unchanged. With a non-empty map it throws from replace. My helper returns null for a null input, so the empty-map case still yields null, and the non-empty case still throws inside the unchanged loop. The helper also returns early when the text contains no "${", which keeps the common case free of regex work.

Some example values, with fields title=T and owner stored as an empty string. "${title}!" gives "T!" today and "T!" afterwards. "${owner:-nobody}" today comes back unchanged as "${owner:-nobody}" and afterwards gives "nobody". "${title:-Untitled}" gives "T". "${author:-?}", with no author stored, gives "?". "${author}" alone still stays literal, exactly as now. If setOwner(null) was called, "${owner}" still gives "null" while "${owner:-n/a}" gives "n/a".

Besides the method itself, several comments need to keep up. The header comment describing expandPlaceholders should mention the fallback form. The javadoc on expandPlaceholders needs to describe both forms. The comment above the setters, which explains that the stored key rather than the method name is what templates see, should show that the key is what goes inside both placeholder forms. The imports gain Matcher and Pattern from java.util.regex.

A test should pin down the following. Plain placeholders behave byte for byte as before, including "null" for null values and literal output for unknown keys. The fallback form resolves for present, missing, null and empty fields. An empty fallback yields an empty string. A fallback containing "$1" or a backslash comes out literally. A fallback placeholder produced by a field value is expanded once. A null template with no stored fields still returns null.

@@ -2,7 +2,8 @@
  * Holds one opened project: its base name and folder, header fields kept as string pairs, root
  * groups, change notifier, model, import manager, grid and an optional scene transform. All header
  * setters write into one insertion-ordered map. formatField reads that map back, turning a missing
- * field into an empty string, and expandPlaceholders substitutes the same map into templates.
+ * field into an empty string, and expandPlaceholders substitutes the same map into templates,
+ * where ${field:-fallback} gives the fallback text for a missing, null or empty field.
  * Opening stores the folder and marks the project loaded only when that path exists, and
  * releaseItems clears the mark again. The document writer is made on first request. The folder
  * drives the work, compiled and launch-file paths.
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A project opened for the user: its name and folder, the header fields read from its launch
@@ -42,6 +45,12 @@
 	 * stored. Storing a key again keeps its first position.
 	 */
 	private final Map<String, String> fields = new LinkedHashMap<>();
+	/**
+	 * A placeholder with a fallback, ${field:-fallback}. The field name holds no colon or closing
+	 * brace and is taken as written, without trimming; the fallback holds no closing brace and may
+	 * be empty.
+	 */
+	private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+):-([^}]*)\\}");
 	private final RootGroups items = new RootGroups();
 	/**
 	 * Starts with a root document node named by an empty string, which getElements returns.
@@ -303,7 +312,11 @@
 		return value == null ? "" : value;
 	}
 
-	/** Replaces each {@code ${field}} in {@code s} by the field's value. */
+	/**
+	 * Replaces each {@code ${field}} in {@code s} by the field's value, and each
+	 * {@code ${field:-fallback}} by the field's value or, when the field is missing, null or empty,
+	 * by the fallback text.
+	 */
 	public String expandPlaceholders(String s) {
 		// Each field is one literal replace over the whole string, in map order. A value that
 		// contains ${other} may be expanded by a later pass, and a null value becomes the text
@@ -311,13 +324,36 @@
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			s = s.replace("${" + field.getKey() + "}", String.valueOf(field.getValue()));
 		}
-		return s;
+		// The literal replaces above never match the fallback form, since a colon follows the key
+		// where they expect the closing brace. It is handled in one pass afterwards, over the text
+		// the field values have already been put into, so a value holding ${other:-x} is expanded
+		// too. Text put in by that pass is not scanned again.
+		return expandFallbacks(s);
+	}
+
+	/** Replaces each ${field:-fallback} left in {@code s}; text without one comes back unchanged. */
+	private String expandFallbacks(String s) {
+		// A null template with no stored fields stays null, as it did before fallbacks existed.
+		if (s == null || !s.contains("${")) {
+			return s;
+		}
+		final Matcher matcher = FALLBACK_PLACEHOLDER.matcher(s);
+		final StringBuilder out = new StringBuilder();
+		while (matcher.find()) {
+			// formatField reads missing and null fields as "", so all three cases take the fallback.
+			final String value = formatField(matcher.group(1));
+			// Quoted so that "$" and "\" in a value or fallback are inserted as they are.
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value.isEmpty() ? matcher.group(2) : value));
+		}
+		matcher.appendTail(out);
+		return out.toString();
 	}
 
 	/**
 	 * Each named setter stores its value under a fixed key. The key, not the method name, is what
 	 * formatField and expandPlaceholders see: setLocale is read back by getLanguage, and
-	 * setVersionTag by getVersion.
+	 * setVersionTag by getVersion. A template names the key the same way, as ${locale} or, with a
+	 * fallback for a missing or empty value, as ${locale:-en}.
 	 */
 	public void setTitle(String value) {
 		setProperty("title", value);
